The report menu adapter has a public `enableCovid19Btn` property, but setting it to false has no effect: the COVID-19 row still opens its report. Make false show that row dimmed and ignore taps, including when the value changes while the menu is on screen. True stays the default.

`enableCovid19Btn` is a plain public `var` that starts as true, and its name promises control over the COVID-19 entry. The branch for `REPORT_MENU_TYPE_COVID19` never looks at it: it binds the label and color, then sets a click listener that builds the intent for `ReportCovid19HomeListActivity` whatever the value is. A screen that sets the property to false therefore gets a row that looks and behaves as if nothing had happened.

The property already exists and is public, so I give it its meaning instead of adding a constructor parameter. `ReportTabFragment` builds the adapter from the activity and the list only, so that call keeps compiling and keeps the default of true. Hiding the row is the other option, but then row positions would no longer match `reportAllow`, which is a larger change than a flag about a button being enabled calls for. Disabling the row's root view is enough, because a disabled view does not fire its click listener on a tap, and accessibility services also see it as disabled. The listener itself can stay as it is.

With the value false, a tap on the COVID-19 row today opens the list activity and the row is fully opaque. With the new code, the root has `isEnabled` false and `alpha` 0.5, and the tap does nothing. With the value true, the row gets `isEnabled` true and `alpha` 1, so it works as it does now. Both values have to be written on every bind, otherwise a row that was dimmed once would stay dimmed after the property returns to true.

Rows that are already bound also need to follow a later change, so the setter has to call `notifyDataSetChanged()`, and only when the value really differs. It therefore belongs on the main thread, like any adapter notification. A test should pin down the default, the disabled row, the switch back to true, and that assigning the same value again triggers no notification. It should also check that the other menu rows stay enabled and opaque while the property is false.

@@ -41,7 +41,17 @@
 
     private var templateID: String = ""
 
+    /**
+     * Whether the COVID-19 row can be tapped. When false the row stays in the menu but is dimmed
+     * and ignores taps. Changing the value rebinds the rows, so set it on the main thread.
+     */
     var enableCovid19Btn = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -137,6 +147,11 @@
         } else if (viewType == REPORT_MENU_TYPE_COVID19) {
             holder.bind(R.string.report_menu_type_covid19, R.color.report_menu_covid19_background)
 
+            // A disabled view does not fire its click listener on a tap. Both values are set on
+            // every bind, so a row that was dimmed before recovers when the button is enabled again.
+            holder.mBinding.root.isEnabled = enableCovid19Btn
+            holder.mBinding.root.alpha = if (enableCovid19Btn) 1f else 0.5f
+
             holder.mBinding.root.setOnClickListener {
                 val intent = Intent(holder.mBinding.root.context, ReportCovid19HomeListActivity::class.java)
                 holder.mBinding.root.context.startActivity(intent)
